Discover's tests check which cards each list shows, but hardly ever what tapping one opens. Only the first Focus areas card, the Masters card and one search result are ever tapped. Nothing checks that a Singles card opens its own single, that a card in a category list or on an author's page opens the same item as on the Singles tab, or that the second Focus areas card opens its own category. The paid, past-Foundation start path is set up by the helpers but no test uses it. These navigation paths should be pinned down, including for that user.

Today the test class reads the view tree to check titles, badges and row counts, and it only taps in a few places. The category test taps `row(page(main, 1), "Focus areas").getChildAt(0)`. The author test taps `row(page(main, 1), "Masters").getChildAt(0)`. The search test taps the "Morning Calm" result and checks that a `SinglesDetailsActivity` starts. The author test also ends after the video and website intents and never opens anything from the author's list. So most of what a user does on Discover goes unchecked: opening an item from the Singles tab, from a category list or from an author's page.

The gap in the helpers is just as concrete. `getChildAt` counts only the children a `RecyclerView` has laid out, and the header comment admits that RecyclerViews hold only their laid-out rows. Focus areas has two items, per the adapter count of 2 asserted in the first test. On a horizontal row the second card may simply not exist as a child. `row(...).getChildAt(1)` can therefore be null or the wrong card depending on width, so no test can reach "the second Focus areas card" reliably. I want a helper that takes an adapter position. It calls `scrollToPosition`, settles so the list lays out around it, and returns `findViewHolderForAdapterPosition(i).itemView`. If there is no holder it fails with the position and the adapter's item count, which a null `getChildAt` would never explain.

Opening a screen repeats the same tap, then follow, then type check every time. The author test already does this by hand: it calls `AppDriver.tap`, then `AppDriver.follow(main)`, then asserts `author instanceof MasterProfileActivity`. I'll fold that into a helper that taps a view, follows from the given activity and casts the result to the expected activity class. When the type is wrong it throws an AssertionError naming both classes, or "nothing" when the follow gives null. A bare `assertTrue(x instanceof ...)` only says false. I use `follow` rather than `shadowOf(...).getNextStartedActivity()` because follow is how the file already moves from main to category and author screens. It also gives me the started activity itself, so I can read its intent afterwards.

"Opens its own item" needs a definition I can check without knowing the app's extra keys. The file already has `extras(Intent)` for a whole-bundle string. For two different singles I can require that the strings differ, using `assertNotEquals`. That needs a new static import from JUnit, which the library provides. For the same single reached from two lists, I want every extra of the Singles tab's intent to have the same value in the other intent. The other may carry more extras, for example where it was opened from. A per-key `assertEquals(key, expected, actual)` over `getExtras().keySet()` does this. Its message names the key that differs, which beats comparing two concatenated strings whose order follows the Bundle.

Here is what the Focus areas row gives today against afterwards. With `getChildAt(0)` the category screen shows "Sleep" with Deep Sleep and Evening Unwind, and that stays as it is. For the second card, `getChildAt(1)` may be null if the 360dp-wide row lays out only one card. `item(row, 1)` scrolls position 1 into place and returns its item view. Tapping it should open the category screen on "Focus at work" with Focus Basics and Morning Calm, the same pair the existing test gets after `setSelection(1)`. So I also expect the spinner's selected position there to be 1. Selecting 0 should bring back "Sleep" with Deep Sleep and Evening Unwind. That last part assumes the categories are ordered so the first card's "Sleep" is index 0. This is probably so, since the row has two items and index 1 is Focus at work.

For the Singles tab, the first test asserts titles "Morning Calm" and "Evening Unwind" on `page(main, 4)`. A new test opens both through the helper and requires `SinglesDetailsActivity` each time. It then requires the two intents' extras strings to differ. If every card passed the same bundle, the current suite would not notice. This one would.

I sharpen the existing category test rather than duplicating its setup. After `setSelection(1)` replaces the list, it asserts only the new category name and titles. I add a tap on "Morning Calm" in that replaced `list`. It must open `SinglesDetailsActivity`, and its extras must agree with those of the Morning Calm opened from the Singles tab. This proves the replaced list's cards are live and wired to the right item, not just rendered. The author test gets the same treatment for "Evening Unwind" in `author_courses_fragment_container`, which the test already lists. The video and website intents were consumed by `getNextStartedActivity` before this point, so a later follow from the author screen sees the details screen.

Going back to main after a details screen has opened relies on main's views still answering taps under Robolectric. The author test never uses `main` again after the `follow(main)` that follows the tap on the Masters card. `page` re-selects the tab and settles, so reading `page(main, 4)` again is safe. Each follow from main takes the next started intent. The earlier ones (search, category, author) were already followed, so they do not linger.

`discover(paid, foundationDone)` and `restart` exist, but every test here passes `false, false`, so the relaunch path is never exercised. That path reaches a fresh activity through `AppDriver.follow(LaunchApp.startLauncher())`, and `onDiscover` waits there for the Masters row. A new test runs `discover(true, true)` and checks that the same navigation still holds on the relaunched activity. Evening Unwind on Singles opens its details. The second Focus areas card opens "Focus at work". The Masters card, reached through the new position helper, opens `MasterProfileActivity` with "Maya Lind". I deliberately assert nothing about badges or progress for this user. The file gives no basis for what they should be. Navigation should not depend on being paid, and an unpaid user already reaches `SinglesDetailsActivity` from search.

I keep the existing `getChildAt(0)` taps as they are. They work for first cards, and swapping them out would change passing checks without sharpening them. The new position helper is for cards that may start off screen, and for the relaunch test, where I'd rather not rely on layout at all.

Some edge cases matter. `extras(Intent)` calls `getExtras().keySet()`, so a details intent without extras makes `extras` throw a NullPointerException, and so does the new comparison. Either way the test fails, which is right, because a details screen with no item is a bug. `findViewHolderForAdapterPosition` can return null if the settle did not lay out the list. The helper turns that into a clear assertion instead of a null tap. The new `open` helper is not a `Check`, so it is not meant for `await`; it is for one-off navigation.

The header comment and the class Javadoc list what the tests check, and both leave out navigation. I extend both. The header also says RecyclerViews hold only laid-out rows, so I add that a card further along a row is scrolled into place before it is tapped. Without that, the comment would be silently incomplete about how the new tests reach such cards.

No helper that other test classes call changes. `setUpDiscover`, `tearDownDiscover`, `put` and `USER` keep their signatures and behaviour. Another class in the package depends on them, including `put(path, null)` and a `currents/.../focus_basics` timeline write, and those calls still compile and do the same thing.

@@ -1,16 +1,18 @@
 /*
  * Drives the Discover section end to end under Robolectric. Each test signs a new user in, moves
  * the main screen to Discover, and reads the visible view tree to check rows, cards, badges,
- * search results, the focus category screen, likes and an author's page. The shared helpers walk
- * the tree depth first and only through visible views. RecyclerViews hold only their laid-out
- * rows, and the tall screen qualifier gives them room to lay out more of those rows. setUpDiscover
- * must run before each test and tearDownDiscover after it, because both touch the back end and a
- * JVM-wide system property.
+ * search results, the focus category screen, likes, an author's page and the screen each card
+ * opens. The shared helpers walk the tree depth first and only through visible views.
+ * RecyclerViews hold only their laid-out rows, and the tall screen qualifier gives them room to
+ * lay out more of those rows; a card further along a row is scrolled into place before it is
+ * tapped. setUpDiscover must run before each test and tearDownDiscover after it, because both
+ * touch the back end and a JVM-wide system property.
  */
 package com.daltetia.aware.ui.meditation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Discover: its tabs, search, a focus category, likes and an author's page. */
+/** Discover: its tabs, search, a focus category, likes, an author's page and what its cards open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 public class DiscoverTest {
@@ -250,6 +252,22 @@
     }
 
     /**
+     * The item view at adapter position i of a list, scrolled into place first: unlike
+     * getChildAt, which counts only the laid-out children, this reaches an item that starts off
+     * screen, such as a later card of a horizontal row.
+     */
+    static View item(RecyclerView list, int i) throws InterruptedException {
+        list.scrollToPosition(i);
+        // The settle lets the list lay out the items around position i before its holder is read.
+        LaunchApp.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no item " + i + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
      * First view of that type in pre-order among the visible views, v itself included.
      */
     static <T> T find(View v, Class<T> type) {
@@ -284,6 +302,31 @@
             }
         }
         throw new AssertionError("no button " + text + " in " + dialog());
+    }
+
+    /**
+     * Taps v, follows from the activity it belongs to and returns the activity that the tap
+     * started, which must be of that type.
+     */
+    static <T extends Activity> T open(Activity from, View v, Class<T> type) throws Exception {
+        AppDriver.tap(v);
+        Activity next = AppDriver.follow(from);
+        if (!type.isInstance(next)) {
+            throw new AssertionError("opened " + (next == null ? "nothing" : next.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(next);
+    }
+
+    /**
+     * Fails unless every extra that expected was started with has the same value in actual's
+     * intent, so both screens show the same item; actual may carry more extras, such as where it
+     * was opened from.
+     */
+    static void sameItem(Activity expected, Activity actual) {
+        for (String key : expected.getIntent().getExtras().keySet()) {
+            assertEquals(key, expected.getIntent().getExtras().get(key), actual.getIntent().getExtras().get(key));
+        }
     }
 
     /**
@@ -357,6 +400,16 @@
     }
 
     @Test
+    public void eachSinglesCardOpensItsOwnDetails() throws Exception {
+        Activity main = discover(false, false);
+        // Both Singles cards open the details screen, and each for its own single: the two screens
+        // are started with different extras.
+        Activity morning = open(main, card(page(main, 4), "Morning Calm"), SinglesDetailsActivity.class);
+        Activity evening = open(main, card(page(main, 4), "Evening Unwind"), SinglesDetailsActivity.class);
+        assertNotEquals(extras(morning.getIntent()), extras(evening.getIntent()));
+    }
+
+    @Test
     public void searchFiltersTheCataloguesKeywordsAndOpensAResult() throws Exception {
         Activity main = discover(false, false);
         // On Discover the app bar's right icon opens search; follow gives the activity that the
@@ -416,6 +469,30 @@
         LaunchApp.settle();
         assertEquals(Arrays.asList("Focus at work"), texts(spinner, R.id.item_cat_title));
         assertEquals(Arrays.asList("Focus Basics", "Morning Calm"), titles(list));
+
+        // A card of the replaced list is live and opens the same single as the Singles tab's card.
+        Activity fromCategory = open(category, card(list, "Morning Calm"), SinglesDetailsActivity.class);
+        sameItem(open(main, card(page(main, 4), "Morning Calm"), SinglesDetailsActivity.class), fromCategory);
+    }
+
+    @Test
+    public void eachFocusAreaCardOpensItsOwnCategory() throws Exception {
+        Activity main = discover(false, false);
+        // The second Focus areas card, scrolled into place, opens the category screen on the
+        // second category rather than on the first.
+        Activity category = open(main, item(row(page(main, 1), "Focus areas"), 1), Activity.class);
+        Spinner spinner = category.findViewById(R.id.cat_list_spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Focus at work"), texts(spinner, R.id.item_cat_title));
+        assertEquals(Arrays.asList("Focus Basics", "Morning Calm"),
+                titles(category.findViewById(R.id.cat_courses_fragment_container)));
+
+        // Going back to the first category shows what the first card opens.
+        spinner.setSelection(0);
+        LaunchApp.settle();
+        assertEquals(Arrays.asList("Sleep"), texts(spinner, R.id.item_cat_title));
+        assertEquals(Arrays.asList("Deep Sleep", "Evening Unwind"),
+                titles(category.findViewById(R.id.cat_courses_fragment_container)));
     }
 
     @Test
@@ -464,5 +541,26 @@
         // The website intent is checked through all of its extras, since only the author path is
         // asserted and not which key carries it.
         assertTrue(extras(web).contains("/authors/master001"));
+
+        // A single on the author's page opens the same details as its card on the Singles tab.
+        Activity fromAuthor = open(author,
+                card(author.findViewById(R.id.author_courses_fragment_container), "Evening Unwind"),
+                SinglesDetailsActivity.class);
+        sameItem(open(main, card(page(main, 4), "Evening Unwind"), SinglesDetailsActivity.class), fromAuthor);
+    }
+
+    @Test
+    public void aPaidUserPastFoundationOpensTheSameScreens() throws Exception {
+        // On the restart path the activity comes from a new start of the app, and its cards must
+        // be wired just as on the first start.
+        Activity main = discover(true, true);
+        open(main, card(page(main, 4), "Evening Unwind"), SinglesDetailsActivity.class);
+
+        Activity category = open(main, item(row(page(main, 1), "Focus areas"), 1), Activity.class);
+        assertEquals(Arrays.asList("Focus at work"),
+                texts(category.findViewById(R.id.cat_list_spinner), R.id.item_cat_title));
+
+        Activity author = open(main, item(row(page(main, 1), "Masters"), 0), MasterProfileActivity.class);
+        assertEquals("Maya Lind", ((TextView) author.findViewById(R.id.author_name)).getText().toString());
     }
 }
